When a row of V_QUESTION_ANSWER_CHOICE lacks values, toApiData passes the gaps on silently. The resulting data object carries neither tag nor questionnaire, so nobody can trace an incomplete choice back to the questionnaire that needs correcting.

Converting such a row should leave a trace in the log. A missing choice ID or question ID deserves a warning; a missing or blank answer, answer value or sort position is only debug detail (FINE). Each message should say which properties are missing and identify the row, including its tag and questionnaire, without printing answer texts. The converted data must stay exactly as it is.

The conversion in toApiData is a plain copy. It takes the ID, the question ID, the answer, the answer value and the sort position into a new QuestionAnswerChoiceData and returns it. Its own comment says that null values are passed through unchanged and that tagId, idQuestionnaire, questionnaireCode and answerType are not carried over. Each of those facts is reasonable alone; together they make a bad row hard to trace.

The cause is that the conversion is the last moment at which both halves of the story are present. Before it, the entity knows which questionnaire and which tag the choice belongs to. After it, the data object holds a null where a value should be, and the context that would explain it is gone. Code that works only with the data object can notice the gap but cannot say where it came from, so the conversion is the right place for the diagnosis.

Take a row with id 41, idQuestion null, tagId Q7, idQuestionnaire 3, questionnaireCode INTAKE, answer Yes, answerValue 1, answerType null and sort 2. Under the present lines the result has questionId null, answer Yes, answerValue 1 and sort 2, and nothing is written anywhere. With the new lines the result is the same, and one warning reads: Answer choice converted without [idQuestion], row: id=41, idQuestion=null, tagId=Q7, idQuestionnaire=3, questionnaireCode=INTAKE, answerType=null.

I split the gaps into two levels because they do not mean the same thing. A choice without its own ID cannot be referred to, and one without a question ID cannot be placed under a question. Both point to a fault in the view or in the data beneath it, so WARNING fits. A choice without a text, a value or a position may well be intended, for instance for some answer types. I cannot tell that from the entity, so those go to FINE, where they can be switched on during an investigation.

As a second example, take the same row with idQuestion 12 and an answer consisting of two spaces. Today the two spaces are copied into the data object unnoticed. Afterwards they are still copied, no warning appears because both identifiers are present, and with FINE enabled one message names [answer] as the gap. I treat a blank string like a null in the report because either way there is nothing to show to a reader. The copied value itself is not trimmed or replaced.

The other option the code suggests is to reject an incomplete row, by throwing or by returning null from toApiData. That would turn a quiet data problem into a failed request, and it would contradict the documented promise that nulls pass through. Another option is to add the tag and the questionnaire to the data object, but that changes an API type which other code probably depends on, merely to serve a diagnostic need. Logging leaves the contract alone.

I also do not want the checks in the setters. The persistence provider probably calls them for every loaded row, and QuestionnaireService builds a VQuestionAnswerChoice as a filter, filling in only the questionnaire ID, the questionnaire code, the question ID and the tag. An object like that is incomplete on purpose. Checking only at conversion keeps filters out of the log.

For the logging itself I use java.util.logging. The file's imports show only java.io, javax.persistence and the project's own si.galsavo packages, and an entity is a poor place to bring in a new library dependency. The logger is static and named after the class, so it can be configured separately. Being static, it also stays out of the serialized form, which matters because the class is Serializable and its serialVersionUID stays at 1.

The new methods need some care with names. The class is an entity whose property constants refer to its getters, and the mapping probably sits on those getters. A new method starting with get or is could then be mistaken for a persistent property. The helpers are therefore private and have names that do not look like accessors: logMissingLinks, logMissingContent, addIfMissing, describeRow and appendProperty.

The messages use the existing property constants such as ID_QUESTION and TAG_ID. They exist so that a property can be named without a literal that drifts from its getter, and a log message has exactly that need. Their comment mentions only queries and UI metadata as users, so it has to be widened to stay complete. The header comment and the comment on toApiData need the same treatment, since the method no longer only copies.

The row description is built as a string before it goes to the logger. If the numeric IDs were passed directly as message parameters, the formatter could apply digit grouping, and an ID of 12345 could appear as 12,345, which is awkward to paste into a query. The description leaves out the answer and the answer value: they can be long, and the ID is enough to find the row. The list of missing names already tells which of them is empty.

Cost matters a little, because the conversion probably runs once per choice when a questionnaire is loaded. Each check first asks whether its level is enabled and returns at once if it is not. With FINE off, the content check is a single level test. The identifier check, at WARNING, normally collects into a short list that stays empty, and the row is described only when something really is missing. A faulty row that is converted repeatedly is logged each time; I accept that, because suppressing repeats would need shared state inside an entity class.

A row can lack both kinds of value, in which case two messages appear when FINE is enabled. That is deliberate: someone filtering on warnings should see only the identifiers named there, and the second message stands by itself with the same row description. Neither method changes the entity or the data object, and both run after the last value has been copied, so the returned values cannot depend on the logging level.

A test should attach a handler to the logger with the class name and convert a few hand-built instances. A complete one must produce no record even at FINE. One without idQuestion must produce exactly one WARNING naming idQuestion and containing the tag and questionnaire code. One with a blank answer must produce a FINE record and no warning, and nothing at all when the level is INFO. In every case the test should also compare the copied values, including the nulls and the blank text, since an unchanged result is the condition under which this logging is acceptable.

@@ -2,11 +2,16 @@
  * Maps one row of the V_QUESTION_ANSWER_CHOICE view and turns it into a QuestionAnswerChoiceData
  * for the API. Every column except ID is insertable = false and updatable = false, so the
  * persistence provider only reads them. toApiData copies only some of the loaded values into a new
- * data object.
+ * data object. It also logs rows whose missing values leave that object incomplete, because the
+ * object alone no longer tells which questionnaire the row belongs to.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,9 @@
 
 /**
  * Mapping of V_QUESTION_ANSWER_CHOICE: the answer choices with their question's tag and questionnaire.
+ * <p>
+ * Messages go to the logger named after this class: WARNING for a converted row without its own or
+ * its question's ID, FINE for one without answer, answer value or sort position.
  */
 @Entity
 @Table(name = "V_QUESTION_ANSWER_CHOICE")
@@ -29,8 +37,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Bean property names of the getters below, kept as constants so queries and UI metadata can
-	 * name a property without a string literal that could drift from the getter.
+	 * Static, so it is neither part of the serialized form nor of the persistent state.
+	 */
+	private static final Logger LOG = Logger.getLogger(VQuestionAnswerChoice.class.getName());
+
+	/**
+	 * Bean property names of the getters below, kept as constants so queries, UI metadata and the
+	 * log messages of this class can name a property without a string literal that could drift from
+	 * the getter.
 	 */
 	public static final String ID = "id";
 	public static final String ID_QUESTION = "idQuestion";
@@ -154,6 +168,9 @@
 	 * Builds a new data object on each call. It copies id as questionAnswerChoiceId and idQuestion
 	 * as questionId, plus answer, answerValue and sort. tagId, idQuestionnaire, questionnaireCode
 	 * and answerType are not carried over, and null values are passed through unchanged.
+	 * <p>
+	 * Missing values never stop the conversion. They are logged together with the tag and the
+	 * questionnaire of the row, which the returned object does not contain.
 	 */
 	@Override
 	public QuestionAnswerChoiceData toApiData() {
@@ -163,6 +180,76 @@
 		data.setAnswer(getAnswer());
 		data.setAnswerValue(getAnswerValue());
 		data.setSort(getSort());
+		logMissingLinks();
+		logMissingContent();
 		return data;
 	}
+
+	/**
+	 * Warns about a row without its own or its question's ID. The receiver of the data object can
+	 * neither refer to such a choice nor place it under a question.
+	 */
+	private void logMissingLinks() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ID, getId());
+		addIfMissing(missing, ID_QUESTION, getIdQuestion());
+		if (!missing.isEmpty()) {
+			LOG.log(Level.WARNING, "Answer choice converted without {0}, row: {1}",
+					new Object[] { missing, describeRow() });
+		}
+	}
+
+	/**
+	 * Reports a row without answer, answer value or sort position. This may be intended for some
+	 * choices, so it is logged at FINE only.
+	 */
+	private void logMissingContent() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ANSWER, getAnswer());
+		addIfMissing(missing, ANSWER_VALUE, getAnswerValue());
+		addIfMissing(missing, SORT, getSort());
+		if (!missing.isEmpty()) {
+			LOG.log(Level.FINE, "Answer choice converted without {0}, row: {1}",
+					new Object[] { missing, describeRow() });
+		}
+	}
+
+	/**
+	 * Adds the property name if the value is null or a blank string.
+	 */
+	private static void addIfMissing(List<String> missing, String property, Object value) {
+		boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+		if (value == null || blank) {
+			missing.add(property);
+		}
+	}
+
+	/**
+	 * Identifies the row for a log message. The answer and its value are left out because they can
+	 * be long and the ID is enough to find them. IDs are turned into text here, so the log
+	 * formatter adds no digit grouping to them.
+	 */
+	private String describeRow() {
+		StringBuilder text = new StringBuilder();
+		appendProperty(text, ID, getId());
+		appendProperty(text, ID_QUESTION, getIdQuestion());
+		appendProperty(text, TAG_ID, getTagId());
+		appendProperty(text, ID_QUESTIONNAIRE, getIdQuestionnaire());
+		appendProperty(text, QUESTIONNAIRE_CODE, getQuestionnaireCode());
+		appendProperty(text, ANSWER_TYPE, getAnswerType());
+		return text.toString();
+	}
+
+	private static void appendProperty(StringBuilder text, String property, Object value) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(property).append('=').append(value);
+	}
 }
